A story card works out its relative publish time only when the card is bound. If the card stays on screen, the text goes stale, and a story that passes the two-hour limit keeps showing a time that should be gone. The combined spoken description of the card never mentions the publish time at all.

While a card is on screen, its time should stay correct to about a minute and disappear once the story is older than two hours. The card's spoken description should include the same publish time whenever it is shown. Cards that are off screen should do no work for this.

The relative time on a story card is a function of two values, the publish date and the current clock, but the present code evaluates it only once per bind. `setupTimestamp` compares `System.currentTimeMillis() - PUB_DATE_MAX_MS` with the publish time and then calls either `hideTimeStamp` or `showTimeStamp`. Nothing in that function arranges for the comparison to happen again, so the result is frozen until the holder is bound to something.

Take a story that is 330,000 ms old, which is five and a half minutes, when its card is bound. Under the present lines, `storyTime` gets the text for that age and keeps it. If the reader leaves the feed open until the story is 7,500,000 ms old, the text still describes the 330,000 ms age, although a fresh bind would hide the time, because 7,500,000 is above the 7,200,000 ms limit. The screen therefore breaks the rule that the function's own comment states.

The spoken side has a related gap. `setupRootContentDescription` joins the title, the author line and the branding line, and it never receives the publish time. The time has its own spoken text on `storyTime`, but a listener who hears only the card's combined description does not learn how old the story is. I treat both gaps as one piece of work, because a spoken time in the root description would go stale in the same way as the visible one.

My plan is to let the holder remember the bound media in `timestampMedia` and to move the evaluation into `refreshTimestamp`, which can run at any moment. It reads the clock, shows or hides the time, rebuilds the root description, and plans its next run only if the time is still shown. A story without a publish date, or one that is already too old, therefore costs one evaluation and no further callbacks.

The obvious alternative is a timer in the adapter that calls `notifyItemChanged` for every visible story. That would repeat the whole of `setupView` each minute, including the media header, just to change one line of text, and it might cause flicker or restart a map. The adapter already forwards recycling to `holder.onViewRecycled()`, so the holder can manage its own lifetime, and neither `create` nor `setupView` needs a different signature.

For the lifetime I use an attach state listener on `itemView`, registered once in `init`. Attaching runs a refresh and detaching cancels the pending one, so a card that has left the window has no callback in the queue. The refresh on attach also matters in its own right, because `RecyclerView` can keep a few detached holders and bring them back without a new bind. Such a card would otherwise return with the text it had when it left.

The attach callback is not enough on its own, though. When `RecyclerView` rebinds a holder that it has only scrapped temporarily, the view stays attached to its window, so no attach event follows the bind. For that reason `setupTimestamp` calls `refreshTimestamp` directly, and the scheduling step checks `itemView.isAttachedToWindow`. A bind that happens before attachment shows the right text and posts nothing, and the attach event then starts the updates.

The delay should follow the age of the story and not simply be a fixed minute after the last run. I compute it as `TIMESTAMP_REFRESH_MS - ageMs % TIMESTAMP_REFRESH_MS + 1`. For the 330,000 ms story the remainder is 30,000, so the delay is 30,001 ms, and the next run sees an age of about 360,001 ms, just after the sixth minute is complete. `HtvDateUtils` probably counts in whole minutes at this range. If it rounds differently, the text can lag by at most about a minute.

The extra millisecond is there because of the limit. The present test hides the time only when the age is strictly greater than 7,200,000 ms, and I keep that boundary by writing the condition as `now - pubDate <= PUB_DATE_MAX_MS`. A story aged 7,170,000 ms gets a delay of 30,001 ms, so the next run sees at least 7,200,001 ms if the clock is steady, and the time is hidden. Without the extra millisecond, a run at exactly 7,200,000 ms would leave the time visible for one more minute.

A publish date slightly in the future, caused by clock skew, still works. With an age of -5,000 ms, Kotlin's remainder is -5,000, so the delay is 65,001 ms, which lands just after the first full minute. The delay is positive for every age, so the refresh cannot turn into a tight loop.

In `setupView` the timestamp step moves to the end and takes over the call that builds the root description. The two have to be produced together, and I do not want the description built once without the time and then again with it. `refreshTimestamp` computes the spoken time a single time and hands the same string to `showTimeStamp` and to `setupRootContentDescription`, so the two cannot disagree across a minute boundary. The time goes after the branding line, which leaves the order of the existing lines alone. A story with a title and an author, blank branding and a recent date gives two lines today and will give three.

Cleanup happens in two places. `resetView` calls `stopTimestampTracking` so that a holder carries nothing from its previous story into the next bind, and `onViewRecycled` calls it so that a pooled holder no longer keeps the media object alive. The callback is a single `Runnable` held in a field, because `removeCallbacks` needs the same instance that was posted.

There are two limits that I accept. A card in a stopped activity probably stays attached, so it still wakes once a minute, which is cheap. `postDelayed` also counts uptime and not wall time, so after the device has slept the text may be stale until the remaining delay has passed, which is at most about a minute of uptime.

A test should pin down a few behaviours with a controlled clock and main looper. A bound and attached card should change its text after the minute boundary, and it should lose both the visible time and the spoken time line once the age is above 7,200,000 ms. Detaching should leave no pending callback, and attaching again without a bind should bring the text up to date. Binding a second story to an attached holder should leave only the second story's time in place, and a story with no publish date should produce no time line and no callback.

@@ -3,8 +3,10 @@
  * listeners, visibility and accessibility actions left from an earlier bind. It then fills in the
  * title, share button, media header, timestamp, branding, author, padding and a combined content
  * description from the unit's media. The header shows exactly one of four variants: a map, a video
- * with a play overlay, a gallery with a slideshow overlay, or a plain image. `onViewRecycled`
- * releases the map view, and `setupMapUI` initializes it again on the next map bind.
+ * with a play overlay, a gallery with a slideshow overlay, or a plain image. While the item is
+ * attached to a window, a visible timestamp and the content description are brought up to date about
+ * once per minute. `onViewRecycled` ends these updates and releases the map view, and `setupMapUI`
+ * initializes the map view again on the next map bind.
  */
 package com.torneren.android.app.feed.views
 
@@ -52,6 +54,34 @@
     private var launchVideoAccessibilityActionId: Int? = null
     private var showAuthorAccessibilityActionId: Int? = null
 
+    /**
+     * Story whose age this holder tracks. It is null before the first bind and after the holder is
+     * recycled, and a timestamp refresh does nothing in that state.
+     */
+    private var timestampMedia: MediaStub? = null
+
+    /**
+     * Kept as a single instance, so that `removeCallbacks` finds the refresh that was posted
+     * earlier.
+     */
+    private val timestampRefresh = Runnable { refreshTimestamp() }
+
+    init {
+        // Registered once per holder and never removed, because it depends on the item view and not
+        // on the bound story.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // RecyclerView can bring a detached item back without binding it again, so the text
+                // may be out of date at this point.
+                refreshTimestamp()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelTimestampRefresh()
+            }
+        })
+    }
+
     fun setupView(
         storyUnit: StoryUnit,
         activity: HTVActivity,
@@ -70,19 +100,22 @@
         // Must follow the open-article listeners, because the video variant replaces the header
         // container's click listener with the video launcher.
         renderMedia(activity, mediaStub, feedType, feedDistance)
-        setupTimestamp(mediaStub)
         displayBranding(mediaStub.branding, binding.storyBrandingTv, binding.storyBrandingImg)
         setupAuthor(activity, mediaStub.author)
         setViewPadding(storyUnit.suppressSpace)
-        setupRootContentDescription(mediaStub)
-    }
-
-    /**
-     * Builds one spoken description for the whole card: the title, then the author line and the
-     * branding line, each on its own line and only when not blank. For example, a story with an
-     * author but blank branding text yields two lines.
-     */
-    private fun setupRootContentDescription(media: MediaStub) {
+        // Also builds the combined content description of the root, because that text contains the
+        // publish time and has to change together with it.
+        setupTimestamp(mediaStub)
+    }
+
+    /**
+     * Builds one spoken description for the whole card: the title, then the author line, the
+     * branding line and the publish time, each on its own line and only when not blank. For example,
+     * a story with an author and a visible time but blank branding text yields three lines.
+     *
+     * `timestampDesc` is the spoken publish time, or null while the time is hidden.
+     */
+    private fun setupRootContentDescription(media: MediaStub, timestampDesc: String?) {
         val titleDesc = media.title
         val authorDesc = media.author?.let { context.getString(R.string.by_author).format(it.name) } ?: ""
         val brandingDesc = media.branding?.text
@@ -98,11 +131,17 @@
                 appendLine()
                 append(brandingDesc)
             }
+            if (!timestampDesc.isNullOrBlank()) {
+                appendLine()
+                append(timestampDesc)
+            }
             toString()
         }
     }
 
     private fun resetView() {
+        stopTimestampTracking()
+
         listOf(
             itemView,
             binding.storyHeaderImageContainer,
@@ -144,27 +183,73 @@
     }
 
     /**
+     * Starts tracking the age of the given story and shows it right away. The direct refresh is
+     * needed because an item that is rebound while attached gets no new attach event.
+     */
+    private fun setupTimestamp(mediaStub: MediaStub) {
+        timestampMedia = mediaStub
+        refreshTimestamp()
+    }
+
+    /**
+     * Brings the visible time and the combined content description in line with the current clock.
      * The relative time is shown only for stories published within the last two hours; older
-     * stories or a missing publish date hide it.
-     */
-    private fun setupTimestamp(mediaStub: MediaStub) {
-        mediaStub.pub_date?.time?.let {
-            // For example, with now = 10,000,000 ms, the cutoff is 10,000,000 − 7,200,000 =
-            // 2,800,000. A pubDate of 2,000,000 is older than that, so the time is hidden.
-            if (System.currentTimeMillis() - PUB_DATE_MAX_MS > it) {
-                hideTimeStamp()
-            } else {
-                showTimeStamp(it)
-            }
-        } ?: hideTimeStamp()
-    }
-
-    private fun showTimeStamp(pubDate: Long) {
+     * stories or a missing publish date hide it and need no further refresh.
+     */
+    private fun refreshTimestamp() {
+        cancelTimestampRefresh()
+        val media = timestampMedia ?: return
+        val pubDate = media.pub_date?.time
+        val now = System.currentTimeMillis()
+
+        val timestampDesc = if (pubDate != null && isRecent(pubDate, now)) {
+            // Built once and used for both views, so they cannot name different times.
+            val desc = getTimestampForAccessibility(binding.storyTime.resources, pubDate)
+            showTimeStamp(pubDate, desc)
+            scheduleTimestampRefresh(now - pubDate)
+            desc
+        } else {
+            hideTimeStamp()
+            null
+        }
+        setupRootContentDescription(media, timestampDesc)
+    }
+
+    /**
+     * For example, with now = 10,000,000 ms, a pubDate of 2,000,000 gives an age of 8,000,000. That
+     * is more than 7,200,000, so the story is not recent.
+     */
+    private fun isRecent(pubDate: Long, now: Long): Boolean = now - pubDate <= PUB_DATE_MAX_MS
+
+    /**
+     * Plans the next refresh for the moment the story's age passes its next full minute. An item
+     * outside a window plans nothing, because attaching it triggers a refresh anyway.
+     */
+    private fun scheduleTimestampRefresh(ageMs: Long) {
+        if (!itemView.isAttachedToWindow) return
+        // The extra millisecond lands just past the full minute. An age of exactly two hours still
+        // counts as recent, so without it the time could stay visible for another minute.
+        val delayMs = TIMESTAMP_REFRESH_MS - ageMs % TIMESTAMP_REFRESH_MS + 1
+        itemView.postDelayed(timestampRefresh, delayMs)
+    }
+
+    private fun cancelTimestampRefresh() {
+        itemView.removeCallbacks(timestampRefresh)
+    }
+
+    /**
+     * Cancels the pending refresh and forgets the story, so a later attach cannot restart the
+     * updates for it.
+     */
+    private fun stopTimestampTracking() {
+        cancelTimestampRefresh()
+        timestampMedia = null
+    }
+
+    private fun showTimeStamp(pubDate: Long, timestampDesc: String) {
         binding.storyTime.visibility = View.VISIBLE
         binding.storyTime.text = HtvDateUtils.toRelativeTimeText(pubDate).toString()
-        binding.storyTime.contentDescription = getTimestampForAccessibility(
-            binding.storyTime.resources, pubDate
-        )
+        binding.storyTime.contentDescription = timestampDesc
     }
 
     /**
@@ -350,9 +435,11 @@
     }
 
     /**
-     * Clears and destroys the map view whether or not this story showed a map.
+     * Ends the timestamp updates, then clears and destroys the map view whether or not this story
+     * showed a map.
      */
     fun onViewRecycled() {
+        stopTimestampTracking()
         binding.storyMapView.run {
             clear()
             destroy()
@@ -364,6 +451,12 @@
          * 60 × 60 × 2 × 1000 = 7,200,000 ms.
          */
         private const val PUB_DATE_MAX_MS: Long = 60 * 60 * 2 * 1000 // Showing time if younger than 2hrs
+
+        /**
+         * 60 × 1000 = 60,000 ms, the step in which a visible timestamp is brought up to date.
+         */
+        private const val TIMESTAMP_REFRESH_MS: Long = 60 * 1000
+
         @JvmStatic
         fun create(parent: ViewGroup): StoryViewHolder {
             return StoryViewHolder(
